When a background-location result says both that the permission is granted and that it is permanently denied, and background location was among the requested permissions, we treat it as a denial. The user who has just allowed access gets the denial callback, the permission state is never updated, and analytics records "Denied" instead of "Allowed". A grant should always win: it should update the state and be recorded as allowed, with no denial callback. Results that are not grants should behave as they do now. The misleading naming of the first argument should be put right too.

The handler receives two Booleans and has to settle on one outcome. Today it looks at the second one first: if `isPermanentlyDenied` is true and the requested list contains `Permissions.BACKGROUND_LOCATION`, it calls `$onPermissionDenied` and logs "Denied". Only in the `else` branch does it look at the first argument, the one that writes flag 5 into the state and logs "Allowed". So the positive signal counts only once the negative one has been ruled out, and when both are true the grant is silently dropped.

Part of the reason this is easy to miss is the name. The first argument is stored in a local called `isDenied`, and the comment above it has to explain that it really leads to the allowed path. Read at face value, the code looks like two flavours of denial, and putting the permanent one first seems natural. Read as what it is, a grant flag, the order is plainly wrong: a permission that is granted right now cannot usefully be reported as permanently denied.

The pair (true, true) is not far-fetched on Android. `shouldShowRequestPermissionRationale` returns false both after a permanent denial and after a grant, so code that derives "permanently denied" from that call alone sets it for granted permissions as well. Whether the code feeding this handler computes it that way still has to be checked, but the handler is where the two values meet, and it should resolve them sensibly regardless.

Take (true, true) with `BACKGROUND_LOCATION` in the list. Under the present lines the first condition holds, so the denial callback fires, "Denied" is logged and the state keeps its old value. Under the new lines `isGranted` is tested first, so the state receives `copyWithFlag(state.getValue(), 5)`, "Allowed" is logged and the callback stays silent. Now take (false, true) with the same list: the grant test fails, the denial condition holds, and the callback and the "Denied" event come out exactly as before.

I could instead leave the order alone and add a "not granted" term to the denial condition. That gives the same results, but it keeps the nested `if` inside `else` and makes the reader combine two conditions to see that a grant wins. Testing the grant first states the rule directly and flattens the structure into an `if` and an `else if`. I also considered requiring `contains` on the grant path for symmetry, but that would change what happens to a grant when background location was not requested. Today such a grant still updates the state, and some flow may depend on that, so I leave it as it is.

The remaining combinations keep their outcome. (true, false) updates the state whether or not the permission was requested. (false, false) does nothing. (false, true) without `BACKGROUND_LOCATION` in the list also does nothing, which the comment beside the denial branch should keep saying. The state is still replaced with a new object rather than mutated, so Compose sees the write the same way. Since `isDenied` is a local variable, renaming it to `isGranted` affects nobody outside `invoke`, and its signature stays the same for `CheckTSPPermissions.kt`, which constructs the handler. The class comment describes the old precedence, so it has to be rewritten along with the logic.

A test should pin down (true, true) with background location requested: the denial callback is not called, the state holds the value with flag 5 applied, and the event is the allowed one. Next to it I want (false, true) with the permission requested, expecting one callback with `BACKGROUND_LOCATION` and an untouched state, and (false, true) with an empty list, expecting neither. A case for (true, true) with an empty list is worth having as well, because it already ends in the allowed path and should go on doing so.

@@ -2,9 +2,9 @@
  * Callback that turns a background-location permission result into a state change, a denial
  * callback or an analytics event. The caller captures the requested permissions, a denial
  * callback, an analytics helper and a Compose state holding TspRequiredPermissions. invoke
- * receives two Booleans. When the second is true and background location was requested, it fires
- * the denial callback and logs a denial. Otherwise a true first argument updates the state with
- * flag 5 and logs an allowance.
+ * receives two Booleans. When the first is true, the permission is granted: it updates the state
+ * with flag 5 and logs an allowance, whatever the second one says. Otherwise, when the second is
+ * true and background location was requested, it fires the denial callback and logs a denial.
  */
 package com.pribedex.mobile.tsp.ui.common.permissions;
 
@@ -36,26 +36,23 @@
     
     @java.lang.Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // Although named isDenied, this first argument is what leads to flag 5 and the "Allowed"
-        // event below.
-        boolean isDenied = ((Boolean)p1).booleanValue();
+        boolean isGranted = ((Boolean)p1).booleanValue();
         boolean isPermanentlyDenied = ((Boolean)p2).booleanValue();
         boolean contains = this.$requestedPermissions.contains(Permissions.BACKGROUND_LOCATION);
-        // A permanent denial of a permission that was not requested falls through to the else
-        // branch. For example, (false, true) with no BACKGROUND_LOCATION in the list changes
-        // nothing.
-        if (isPermanentlyDenied && contains) {
+        // A grant wins over the second argument, so (true, true) counts as allowed and never
+        // reaches the denial callback.
+        if (isGranted) {
+            final MutableState<TspRequiredPermissions> state = this.$permissionState;
+            // Reads the current value and writes back copyWithFlag(current, 5), so the Compose
+            // state holds a new object rather than a mutated one.
+            state.setValue(TspRequiredPermissions.copyWithFlag(state.getValue(), 5));
+            AnalyticsUtil.logPermissionAllowed(this.$analyticsHelper, "location_permission", "Allowed");
+        }
+        // A permanent denial of a permission that was not requested is ignored. For example,
+        // (false, true) with no BACKGROUND_LOCATION in the list changes nothing.
+        else if (isPermanentlyDenied && contains) {
             this.$onPermissionDenied.invoke(Permissions.BACKGROUND_LOCATION);
             AnalyticsUtil.logPermissionDenied(this.$analyticsHelper, "location_permission", "Denied");
-        }
-        else {
-            if (isDenied) {
-                final MutableState<TspRequiredPermissions> state = this.$permissionState;
-                // Reads the current value and writes back copyWithFlag(current, 5), so the Compose
-                // state holds a new object rather than a mutated one.
-                state.setValue(TspRequiredPermissions.copyWithFlag(state.getValue(), 5));
-                AnalyticsUtil.logPermissionAllowed(this.$analyticsHelper, "location_permission", "Allowed");
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
